The Paired screen tests repeat the same view lookups and permission calls in several places. The list's rows, a row's device name, the device count, a view's visibility and the switching of BLUETOOTH_CONNECT are each written out in full wherever they are needed. The long expressions hide what each test checks, and a renamed view id would have to be corrected in several assertions. Each of these steps should be spelled out once, so that the tests read as statements about the screen. Every existing check, expected value and idling step must stay exactly as it is.

The tests talk to the Paired screen through raw lookups. The list is found with `activity.findViewById<RecyclerView>(R.id.paired_devices_Rv)` and passed to `rows` in three tests: the one that lists PC and Car, the one with no bonded device, and the one that reopens the screen after a grant. The device name is read with `text(..., R.id.device_name_txt)` in three places as well. None of this is wrong, but the assertion ends up as the smallest part of its own line.

The same holds for the smaller steps. The count in `search_device_text` is unwrapped with `.text.toString()` twice, the visibility of a view is read through `findViewById<View>` three times, and a view of the activity is clicked by id three times. BLUETOOTH_CONNECT is denied twice and granted twice, always through `shadowOf(DevicesHost.app)` with the full constant. If one of the ids changes, each copy has to be found and corrected separately.

I want one small private function for each of these steps, inside the test class. `pairedRows` returns the rows of the Paired list, `nameOf` reads the name on one row, `countText` reads the count, `visibilityOf` reads the visibility of a view, and `click` performs a click. `denyConnect` and `grantConnect` switch the permission. They take the activity or the row as a plain parameter, because that is how `text(it, R.id.device_name_txt)` and `rows(...)` are already called here.

The alternative the code suggests is to put these functions into `DevicesHost`, next to `rows` and `text`. I decide against it because ids such as `paired_devices_Rv` and `pairedProgress` belong to the Paired screen, while `DevicesHost` probably serves tests of other screens too. Keeping the functions private also means that nothing outside this class can come to depend on them.

The one place where a careless helper would change a test is clicking. In the last test each click on `backIcon` and `pairedDeviceCard` is followed by `idle()`, so it is tempting to fold the idling into the helper. The refresh check forbids that: it clicks `refreshBtn` and expects `pairedProgress` to be `View.VISIBLE` before any idling, and only after `idle(3)` does it expect `View.GONE`. A helper that idled on its own would weaken what that check says about timing. So `click` only clicks, the `idle()` calls stay in the tests, and a comment on the helper gives the reason.

I also keep the rows of the first test in a local value. That test reads the names from `rows`, then checks the "Paired" label on `rows[0]`, so both checks should look at the same laid-out rows. A helper that returned only the list of names would force a second call to `rows` for the label. With `pairedRows` and `nameOf` kept separate, the test fetches the rows once, as it does now.

`nameOf` takes a row rather than the whole list for a second reason. The adapter test builds its own `RecyclerView` outside any screen, so `pairedRows` does not apply there. It can still use `nameOf(rows(list)[0])`, and its earlier call to `rows(list)`, which gets the row bound while the permission is denied, is left alone.

Take the bonded PC and Car as an example. Under the present lines the names come from mapping `text(it, R.id.device_name_txt)` over the rows, which must give `listOf("PC", "Car")`, and the count must read "2 Paired Devices". With the helpers, `rows.map { nameOf(it) }` makes the same `text` call on the same rows, and `countText(activity)` reads the same `TextView`, so both comparisons receive the same values. If the screen showed Car first, both forms would fail in the same way.

With no bonded device, the present lines expect `noPairedText` to be visible, the count to be "0 Paired Devices" and the row count to be 0. The new lines compare `visibilityOf(activity, R.id.noPairedText)` with `View.VISIBLE`, `countText(activity)` with the same string and `pairedRows(activity).size` with 0. A missing view still fails the test, because the lookup is dereferenced inside the helper just as it is dereferenced inline today.

For the permission, two functions read better than one with a boolean argument: `denyConnect()` and `grantConnect()` state the step without making the reader decode `true` or `false`. They must be called at exactly the points where the raw calls stand now. In the restored-screen test the denial comes after the screen is opened and before `scenario.recreate()`, and the grant comes before the walk back to the dashboard. Moving either call would alter the situation being tested.

The helpers take `android.app.Activity`, which needs one new import. They use nothing beyond `findViewById`, so the general type is enough, and every activity that an `ActivityScenario` hands over is an `Activity`. For `pairedRows` and `nameOf` I let the compiler infer the return type from `rows` and `text`, so that the helpers follow whatever those functions return and do not restate it. `click` gets a block body because the boolean from `performClick()` is of no interest to any test here.

No new test case is needed, since the behaviour under test does not change; the existing tests are themselves what must keep passing. What deserves a careful look is that every expected value survives: the three visibility expectations, the two count strings, the name lists for PC with Car and for Car alone, and the single name "Watch". The tap on `signal_layout` stays written out, because it looks inside a row rather than in the activity and happens only once.

@@ -9,6 +9,7 @@
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothClass.Device.Major
 import android.bluetooth.BluetoothDevice
 import android.view.View
@@ -51,9 +52,9 @@
             scenario.onActivity { activity ->
                 assertEquals(R.id.pairedDeviceFragment, DevicesHost.destination(activity))
                 // The count reflects the two bonded devices.
-                assertEquals("2 Paired Devices", activity.findViewById<TextView>(R.id.search_device_text).text.toString())
-                val rows = rows(activity.findViewById<RecyclerView>(R.id.paired_devices_Rv))
-                assertEquals(listOf("PC", "Car"), rows.map { text(it, R.id.device_name_txt) })
+                assertEquals("2 Paired Devices", countText(activity))
+                val rows = pairedRows(activity)
+                assertEquals(listOf("PC", "Car"), rows.map { nameOf(it) })
                 // Row 0, PC, carries the "Paired" label.
                 assertEquals("Paired", text(rows[0], R.id.text_paired))
 
@@ -78,10 +79,10 @@
 
                 // Refresh shows the progress bar at once, before any idling, and it is hidden
                 // again after idle(3).
-                activity.findViewById<View>(R.id.refreshBtn).performClick()
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pairedProgress).visibility)
+                click(activity, R.id.refreshBtn)
+                assertEquals(View.VISIBLE, visibilityOf(activity, R.id.pairedProgress))
                 idle(3)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.pairedProgress).visibility)
+                assertEquals(View.GONE, visibilityOf(activity, R.id.pairedProgress))
             }
         }
     }
@@ -93,9 +94,9 @@
         shadowOf(DevicesHost.adapter).setBondedDevices(emptySet())
         DevicesHost.open(R.id.pairedDeviceCard).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noPairedText).visibility)
-                assertEquals("0 Paired Devices", activity.findViewById<TextView>(R.id.search_device_text).text.toString())
-                assertEquals(0, rows(activity.findViewById<RecyclerView>(R.id.paired_devices_Rv)).size)
+                assertEquals(View.VISIBLE, visibilityOf(activity, R.id.noPairedText))
+                assertEquals("0 Paired Devices", countText(activity))
+                assertEquals(0, pairedRows(activity).size)
             }
         }
     }
@@ -109,7 +110,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
             scenario.onActivity { activity ->
-                shadowOf(DevicesHost.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+                denyConnect()
                 // A fresh list outside any screen, bound to an adapter whose only device is Watch.
                 val list = RecyclerView(activity)
                 list.layoutManager = LinearLayoutManager(activity)
@@ -120,10 +121,10 @@
                 // Binding without the permission requests it with request code 123456.
                 assertEquals(123456, shadowOf(activity).lastRequestedPermission.requestCode)
 
-                shadowOf(DevicesHost.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+                grantConnect()
                 // After the grant, rebinding must read and show the device name.
                 list.adapter!!.notifyDataSetChanged()
-                assertEquals("Watch", text(rows(list)[0], R.id.device_name_txt))
+                assertEquals("Watch", nameOf(rows(list)[0]))
             }
         }
     }
@@ -138,7 +139,7 @@
         // fragment manager looping when the scenario closes.
         val scenario = DevicesHost.open(R.id.pairedDeviceCard)
         // The permission is taken back in the system settings; the app comes back on this screen.
-        shadowOf(DevicesHost.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        denyConnect()
         // The activity comes back on the Paired screen with the permission now denied.
         scenario.recreate()
         idle()
@@ -148,16 +149,43 @@
             assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
                 shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-            shadowOf(DevicesHost.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+            grantConnect()
             // Back to the dashboard, then Paired again: with the permission granted, Car is listed
             // this time.
-            activity.findViewById<View>(R.id.backIcon).performClick()
+            click(activity, R.id.backIcon)
             idle()
-            activity.findViewById<View>(R.id.pairedDeviceCard).performClick()
+            click(activity, R.id.pairedDeviceCard)
             idle()
-            assertEquals(listOf("Car"), rows(activity.findViewById<RecyclerView>(R.id.paired_devices_Rv))
-                .map { text(it, R.id.device_name_txt) })
+            assertEquals(listOf("Car"), pairedRows(activity).map { nameOf(it) })
         }
         scenario.close()
     }
+
+    // The rows of the Paired screen's list.
+    private fun pairedRows(activity: Activity) =
+        rows(activity.findViewById<RecyclerView>(R.id.paired_devices_Rv))
+
+    // The device name shown on one row, of the screen's list or of a list built by a test.
+    private fun nameOf(row: View) = text(row, R.id.device_name_txt)
+
+    // The text that gives the number of paired devices.
+    private fun countText(activity: Activity) =
+        activity.findViewById<TextView>(R.id.search_device_text).text.toString()
+
+    private fun visibilityOf(activity: Activity, id: Int) =
+        activity.findViewById<View>(id).visibility
+
+    // Only clicks: the test idles itself where it needs to, because the refresh check reads the
+    // progress bar before any idling.
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun denyConnect() {
+        shadowOf(DevicesHost.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun grantConnect() {
+        shadowOf(DevicesHost.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
 }
